The movie grid's select button does not care whether there are any movies. With an empty list, the first click still enters edit mode and shows a count of 0 of 0. The next click switches to the "select all" state with the cancel icon, even though nothing was selected. The list can also become empty while edit mode is showing, for example after everything was deleted, and the grid then keeps cycling through selection states for items that no longer exist.

When there are no movies, the button should leave the grid in normal viewing state, or return it there, on the next click.

The listener is a three-step cycle keyed on `activity.lastVisibleCount`. Each click first sets `MovieListActivity.sState` to 2, takes the touchable views of `photoWall` and clears `selectedList`. The switch then does one of three things. Case 0 shows unchecked edit icons and writes the count text from `gallery_selection_count`. Case 1 shows checked icons, copies all of `videoList` into `selectedList` and writes the count again. Case 2 sets `sState` back to 1, restores the `ic_select` icon, hides the edit icons and the count, and resets `lastVisibleCount` to 0. Every path ends with `photoAdapter.notifyDataSetChanged()`.

Nothing in this cycle looks at whether `videoList` has any entries. Take an empty list in mode 0. The click sets `sState` to 2, finds no touchables, switches the button to `select_all`, sets `lastVisibleCount` to 1 and shows "0 of 0" (with `$1$` and `$2$` both replaced by 0). The next click switches to `select_cancle`, "selects all" of nothing, still shows "0 of 0" and moves to mode 2. Only the third click gets the user back. The same happens if the list empties while mode 1 or mode 2 is on screen. The user keeps stepping through selection states that can never hold anything, and `sState` stays at 2 in the meantime. The activity probably reads that value to decide how grid taps behave.

What I want is simple. When `videoList` has no entries, a click leaves the grid in the same state that case 2 produces: `sState` 1, the `ic_select` icon, no edit icons, no count text, and `lastVisibleCount` 0. If the grid was already in normal state this changes nothing visible. If it was in mode 1 or 2, the click returns to normal at once instead of going to the next mode.

Because the empty path has to do exactly what case 2 does, I'll move case 2's body into one private helper that takes the touchables list. Case 2 then calls the helper and breaks, and the empty path calls it too. Copying those six statements into a second place would let the two exits drift apart, for example if someone later changes the button icon in one and not the other. The helper stays private. The activity only ever constructs this listener and hands it to `selectAllView.setOnClickListener`, so nothing outside depends on its shape.

The empty check has to run before `sState` is set to 2. Otherwise the empty path would briefly set 2 and then rely on the helper to put 1 back. That works but reads badly. So I'll take the touchables and clear `selectedList` first. The clear still runs on every click, which keeps the promise in the header comment that each mode rebuilds the selection from empty. Then I check `videoList.size() == 0`. If the list is empty, I call the helper, call `notifyDataSetChanged()` and return. Otherwise I set `sState` to 2 and enter the unchanged switch. I use `size() == 0` rather than `isEmpty()` because `size()` is already how the file talks to `videoList`. Changing the order of the `sState` assignment and the `getTouchables` call does no harm, since `getTouchables` does not read `sState`.

There is one assumption I should state. The helper sets `sState` to 1, and on the empty path that now happens even if the grid was never in edit mode. The header comment and case 2 both treat 1 as the normal state, so this is probably what the activity starts with. That still has to be checked in the activity before I rely on it. If it starts at some other value, an empty-list click would move `sState` to 1 where it used to move it to 2. Either way the old value is lost.

Two examples. Empty `videoList`, `lastVisibleCount` 0: today the click leads to `sState` 2, `lastVisibleCount` 1 and "0 of 0" visible. Afterwards it leads to `sState` 1, `lastVisibleCount` 0 and the count hidden. Empty `videoList`, `lastVisibleCount` 1: today the click leads to `select_cancle`, `lastVisibleCount` 2 and "0 of 0". Afterwards it goes straight back to `ic_select` with `lastVisibleCount` 0. A non-empty list, say 12 movies, behaves exactly as before: "0 of 12", then "12 of 12", then exit, because the switch body for cases 0 and 1 is untouched and case 2 runs the same statements through the helper.

Two comments need updating. The header comment must say that the button stays out of the selection modes when there are no movies, and that `sState` is only set to 2 when there is something to select. The inline comment "Only the third case sets sState back to 1" becomes false, because the empty path now does that too. I'll reword it. The comments inside cases 0 and 1 about the count text stay true, since those cases only run with a non-empty list.

A test should pin down three things. With an empty `videoList`, one click from each of the three `lastVisibleCount` values ends with `lastVisibleCount` 0, `sState` 1 and `totalNumText` hidden. With a non-empty list, three clicks still go through counts "0 of n" and "n of n" and then back to hidden. `selectedList` is empty after every empty-list click.

@@ -2,8 +2,10 @@
  * Cycles the movie grid through three modes, keyed on lastVisibleCount, with each click moving to
  * the next. Mode 0 shows unchecked edit icons and the selection count. Mode 1 checks every item
  * and copies all of videoList into selectedList. Mode 2 hides the icons and the count and returns
- * sState to 1. Every click first sets sState to 2 and clears selectedList, so each mode rebuilds
- * the selection from empty.
+ * sState to 1. Every click first clears selectedList, so each mode rebuilds the selection from
+ * empty, and sets sState to 2 only when there are movies to select. With an empty videoList the
+ * grid never enters the selection modes: a click leaves it in, or returns it to, the plain state
+ * that mode 2 ends in.
  */
 package com.dorderex.brica.cam.movielist;
 
@@ -23,13 +25,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the third case sets sState back to 1, so after the first two clicks the grid stays
-		// in selection state.
-		MovieListActivity.sState = 2;
 		// getTouchables gives the touchable views currently in photoWall, so only those views have
 		// their icons changed directly here.
 		ArrayList list = activity.photoWall.getTouchables();
 		activity.selectedList.clear();
+
+		// With no movies there is nothing to pick, so the button does not enter the selection
+		// modes; if the list emptied while a mode was showing, this click leaves it instead.
+		if (activity.videoList.size() == 0) {
+			leaveEditMode(list);
+			activity.photoAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Besides the empty-list case above, only the third case sets sState back to 1, so after
+		// the first two clicks the grid stays in selection state.
+		MovieListActivity.sState = 2;
 
 		switch(activity.lastVisibleCount)
 		{
@@ -73,17 +84,23 @@
 			activity.totalNumText.setText(photoSum1);
 			break;
 		case 2:
-			MovieListActivity.sState = 1;
-			activity.selectAllView.setImageResource(R.drawable.ic_select);
-			for (int i = 0; i < list.size(); i++) {
-				((View) list.get(i)).findViewById(R.id.edit_icon).setVisibility(View.GONE);
-				((View) list.get(i)).findViewById(R.id.photo_bg).setVisibility(View.GONE);
-			}
-			activity.lastVisibleCount = 0;
-			activity.totalNumText.setVisibility(View.GONE);
+			leaveEditMode(list);
 			break;
 		}
 			activity.photoAdapter.notifyDataSetChanged();
 	}
 
+	// Hides the edit icons and the selection count, returns sState to 1 and resets the cycle to
+	// mode 0. Used by the third mode and whenever there are no movies to select.
+	private void leaveEditMode(ArrayList list) {
+		MovieListActivity.sState = 1;
+		activity.selectAllView.setImageResource(R.drawable.ic_select);
+		for (int i = 0; i < list.size(); i++) {
+			((View) list.get(i)).findViewById(R.id.edit_icon).setVisibility(View.GONE);
+			((View) list.get(i)).findViewById(R.id.photo_bg).setVisibility(View.GONE);
+		}
+		activity.lastVisibleCount = 0;
+		activity.totalNumText.setVisibility(View.GONE);
+	}
+
 }
